On the profile settings screen, finishing the name on the soft keyboard does nothing useful: the user has to dismiss the keyboard and reach up to the toolbar's Done item to save. Pressing the keyboard's Done (or Enter on a hardware keyboard) in the name field should save the profile exactly as the toolbar item does, with the same checks and messages.

Today the only way to submit this screen is the toolbar menu listener. Its R.id.done case does all the work: it trims and checks the name, checks that a gender is chosen, works out whether anything changed, and then calls ApiClient.updateProfile with saveCallback. The name EditText gets only its text from originalName. Nothing is listening for an editor action, so the keyboard's action key only does the platform default. The user finishes typing and then has to hide the keyboard or reach for the toolbar.

I do not want a second copy of the validation for the keyboard path. Pulling the whole done case out into a method would move a large block for a small feature. The toolbar already owns the menu that holds R.id.done. So the keyboard handler can call toolbar.getMenu().performIdentifierAction(R.id.done, 0). That runs the same OnMenuItemClickListener, so the empty-name message, the gender message, the profile_not_change message and the request all behave exactly as they do for a tap. The local toolbar is captured by the new anonymous listener, so it has to be declared final. I also set the name field's IME options to IME_ACTION_DONE in code, so the action key shows Done whatever the layout declares.

Before triggering the save I hide the soft keyboard through InputMethodManager. Otherwise an AppMsg alert, or the loading dialog that saveCallback.onStart shows, would sit under or behind the open keyboard. I get the service with Activity.INPUT_METHOD_SERVICE, which avoids another import. The handler accepts IME_ACTION_DONE, which soft keyboards normally send with a null event. It also accepts a hardware Enter, but only on ACTION_DOWN, because TextView probably reports Enter on both key down and key up with IME_NULL. Acting on both would fire the save twice. Any other action returns false so the default handling still applies.

Two examples. The name is "abc", it is edited to "abcd", gender 1 is unchanged, and Done is pressed on the keyboard. Today nothing is sent. With the new listener the keyboard closes, the done case sees a name different from originalName, and updateProfile is called with "abcd", a null avatar path and gender 1. If instead the field is cleared and Done is pressed, the keyboard closes and the account_name_null alert appears, just as with the toolbar. The click is reported as handled, so the field keeps focus and nothing is sent.

A test should pin down three things. A DONE editor action on the name field leads to one updateProfile call when the name changed. A hardware Enter down/up pair leads to only one call. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -16,12 +16,16 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.devspark.appmsg.AppMsg;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -113,7 +117,7 @@
             return;
         }
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +194,26 @@
         originalName = user.getName();
         nameView = (EditText) view.findViewById(R.id.name_view);
         nameView.setText(originalName);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the name on the keyboard saves the same way as the toolbar Done item,
+        // including its empty-name, gender and no-change checks.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on both key down and key up; only the down counts,
+                // so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                toolbar.getMenu().performIdentifierAction(R.id.done, 0);
+                return true;
+            }
+        });
 
         gender = user.getGender();
         genderGroup = (RadioGroup) view.findViewById(R.id.radio_group);
